The Google token callback repeats the same cast of the presenter's view to LoginActivity in every UI call: before the request, after a success and after a failure. The success path even casts twice, once into a local and again to hide loading. That repetition makes it easy for the four call sites to drift apart, and it spreads the assumption that the view is a LoginActivity across the class. I want that assumption stated once and the loading show/hide calls to read plainly, with no change in behaviour for LoginActivity or its tests.

Today the callback reaches the login screen by writing the same expression, a cast of this.loginPresenter.view to LoginActivity, at every point where it touches the UI. onPreExecuted casts to call showLoading(true). onFailure casts to call hideLoading(). onSuccess casts into a local named activity to read its presenter, and a few lines later casts again, inline, to call hideLoading() on what is the same view. So there are four copies of one cast, and two of them in the same method.

The cause is simply that the class never gives a name to "the activity this presenter drives". Each method reaches through the presenter field and performs the cast again. The class header comment already states the contract: the view must be a LoginActivity. The code restates that contract four times over. If the view type or the way it is reached ever changes, all four places need the same edit. The double cast in onSuccess also reads as if two different objects might be involved, when the local already holds the right reference.

My plan is one private accessor that performs the cast and returns the LoginActivity. Every UI call then goes through it. In onSuccess the local gets its value from that accessor once, and the hideLoading call at the end uses the local instead of casting again. I name the accessor loginActivity rather than activity, so it does not read awkwardly next to the existing local of that name. Java would allow both names, but the distinct name is clearer.

The code suggests another option: store the LoginActivity in a field in the constructor. I don't want that. The constructor signature is used by LoginActivity and by LoginActivityTest, and a failed cast would then move from callback time to construction time. That is an observable change, and the task does not ask for it. A field would also pin down the view at construction, while the current code reads presenter.view at each call. The accessor keeps exactly the same read-and-cast at each use, just written once.

I also consider folding the show and hide calls into helpers such as a showLoading()/hideLoading() pair on the callback. That only moves the same one-liners around, and the accessor already removes the repetition. I keep the calls visible in each lifecycle method, so the order of pre-execute, success and failure still reads directly.

The order of operations and the failure behaviour stay the same. If the view is a LoginActivity, onPreExecuted still calls showLoading(true) on it. onSuccess still parses the response with the presenter's gson, reads activity.presenter, posts to the base URL from shared preferences plus Api.LOGIN_GOOGLE() with a new LoginGoogleCallback carrying the access token, and then calls hideLoading(). onFailure still logs under "KENALOG" and hides loading. If the view were something else, each method would still throw ClassCastException at its first UI access. The only difference is that the exception now comes from inside the accessor. In onSuccess the first cast still happens before the POST, as it does now.

One subtle point is in onSuccess. The second cast used to re-read presenter.view after the POST was issued, and the new code hides loading on the reference taken before it. Both reads probably return the same object, since nothing in this method assigns the view and the POST helper most likely only starts the request. I still note it as the one spot where the read count changes, from two reads to one.

Two examples. For a LoginActivity view and a response whose JSON maps to an access token "abc", the current code casts twice, posts with LoginGoogleCallback(activity.presenter, "abc"), then hides loading. The new code casts once, makes the same POST with the same arguments, then hides loading on the same activity. For a failure result "timeout", both versions log "KENALOG"/"timeout" and call hideLoading() once on the cast view. The class header comment says every UI call casts the view. I reword it so it says the view is reached through one cast, keeping the requirement that the view be a LoginActivity.

Nothing outside this class needs to change. The constructor, the public fields, requestHeaders and requestParam stay exactly as they are, so LoginActivity and LoginActivityTest keep compiling and sending the same grant. A test should still check that loading is shown before the request and hidden after both success and failure. It should also check that a successful token reply leads to the login POST carrying the parsed access token.

@@ -2,8 +2,8 @@
  * Runs the first of two chained Google sign-in requests: it posts an OAuth 2.0 authorization-code
  * grant built from the client credentials, server auth code and ID token, parses the reply into a
  * GoogleModel, then posts that model's access token onward with a LoginGoogleCallback. Loading is
- * shown before the request and hidden after success or failure. Every UI call casts the
- * presenter's view to LoginActivity, so that view must be one.
+ * shown before the request and hidden after success or failure. All UI calls reach the
+ * presenter's view through one cast to LoginActivity, so that view must be one.
  */
 package com.prineria.awor.android.activity.auth;
 
@@ -39,24 +39,24 @@
     }
 
     public void onPreExecuted() {
-        ((LoginActivity) this.loginPresenter.view).showLoading(true);
+        loginActivity().showLoading(true);
     }
 
     public void onSuccess(JSONObject response) {
         // The reply is turned back into text so Gson can map it onto GoogleModel; unlike
         // LoginGoogleCallback, no statusCode is checked first.
         GoogleModel model = this.loginPresenter.gson.fromJson(response.toString(), GoogleModel.class);
-        LoginActivity activity = (LoginActivity) this.loginPresenter.view;
+        LoginActivity activity = loginActivity();
         // Exchange the Google access token for an app login through the activity's presenter
         LoginPresenter activityPresenter = activity.presenter;
         String accessToken = model.getAccessToken();
         Helper.POST_WITH_PARAM(Helper.getStringFromSP(activityPresenter.context, "com.prineria.awor.androidbase_url") + Api.LOGIN_GOOGLE(), new LoginGoogleCallback(activityPresenter, accessToken));
-        ((LoginActivity) this.loginPresenter.view).hideLoading();
+        activity.hideLoading();
     }
 
     public void onFailure(String result) {
         Log.e("KENALOG", result);
-        ((LoginActivity) this.loginPresenter.view).hideLoading();
+        loginActivity().hideLoading();
     }
 
     public Map<String, String> requestHeaders() {
@@ -76,4 +76,12 @@
         param.put("id_token", this.idToken);
         return param;
     }
+
+    /**
+     * The presenter's view as the login screen. This is the single place that assumes the view
+     * is a LoginActivity; it is read afresh on each call, as before.
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity) this.loginPresenter.view;
+    }
 }
